InAppDao keeps the working state of each call in fields on the object. Inserts and updates fill one shared set of values before passing it on, so two writes that overlap on different threads can mix the fields of two messages in one row. Reads also park their cursor in a field that every other read overwrites. Each call should work only with its own data, so that a message is always stored as given. What is stored and returned should otherwise stay the same, and getContentValue should still give the latest write's values. Reading the first message from an empty table should give null without trying to map a missing row, as the lookups by code and id already do.

The write path today runs in two steps that are joined only by a field. setContentValue assigns a fresh ContentValues to initialValues and then puts each column into that field, one by one. After it returns, addNewInApp or updateInAppField picks the values up again through getContentValue and hands them to super.insert or super.update. Nothing ties the object that was filled to the object that is written except that both are found in the same field at the time.

On a single thread that holds, because every fill starts with a new ContentValues and no keys leak from one message to the next. It stops holding as soon as two writes overlap. Every put reads the field again, so when a second call reassigns initialValues halfway through the first, the rest of the first message's columns land in the second message's buffer. Both calls then fetch that one buffer and write it.

InAppDatabase holds a single InAppDao in its mInAppDao property, built from a context and a database, so there is probably one instance serving every part of the library that touches stored messages. Showing a message, counting a click and saving messages that arrive from a server are the kind of work that probably does not all run on one thread. I would still want to check the callers for that, but a data access object whose correctness depends on nobody else calling it at the same moment is worth fixing either way.

Take message A with inAppId 7 and code "welcome" being inserted, and message B with inAppId 9 and code "promo" being updated. The insert creates a buffer and puts created_at and inAppId 7 into it. Then the update replaces the field with its own buffer and puts inAppId 9. Everything the insert puts from then on goes into that second buffer, and when it reaches getContentValue it gets the second buffer too. The new row has inAppId 9 and no created_at, and its other columns hold whichever message put them last. The update, matching on "promo", may write A's schema code over B's. With the values local to each call, the insert writes 7 with its creation stamp and "welcome", the update writes 9 and "promo", and the order in which the threads run no longer matters to the contents.

There is a second way the same overlap can go wrong. If one call is still putting columns into the buffer while the other is already handing it to the database, the underlying map is being changed while it is probably being walked. That can surface as an exception rather than as mixed data. It has the same cause and goes away with the same cure.

The obvious alternative is to mark the two write methods as synchronized. That would stop them trampling each other, but it would hold a lock across a database write, and it would leave in place the rule that the fill has to come right before the write. The shared field is the problem itself, so I prefer to remove the dependence on it. The fill becomes toContentValues, which creates a ContentValues, puts everything into that local and returns it. The old name said "set", which no longer describes a function whose only product is its return value.

initialValues and getContentValue are both visible beyond the class, so I keep them. They change meaning slightly: instead of being the place where the values are assembled, the field is a record of the last write's values, assigned once they are complete and before they go to the database. Someone who inserts a message and then asks getContentValue gets the same keys as today. The write itself passes its local and never reads the field back. I mark the field volatile so that a reader on another thread sees the finished object rather than a stale reference.

One small consequence is that if building the values throws, the field keeps the previous write's values, where today it would be left holding a half-filled buffer. Nothing should want the half-filled one, and the exception still reaches the caller in the same way.

Inside the fill I leave every rule alone. The creation stamp is still put only in insert mode, and null fields are still skipped, so an update with a null expiredDate keeps whatever the column holds. The shown count keeps its odd behaviour as well: a message with timesShowed 0 is raised to 1 on the entity itself and stored as 1, and a missing value stores 1. Writing to the caller's entity is a side effect I would not design today, but it is what callers get, and changing it belongs to a different discussion.

On the read side the cursor field is assigned by all four read methods, and each of them works and closes through its local c. In those methods the field does nothing except hold the last cursor, already closed, for as long as the object lives. It is the same habit of leaving per-call state on the object, so it goes too. fetchAllInApp only loses the assignment, since its loop already works on the local.

The other three reads each repeat the same handling of a single-row result: move to the first row, map it, close, return. With the field gone they differ only in their query and in whether they check for an empty result, so I put that handling in a private firstEntity, which takes the nullable cursor, owns it and closes it. The super.query calls stay in the overriding methods with exactly the arguments they have now, so the selection by schema code and the one by inAppId do not change.

That brings in one small difference, in fetchInApp. The two lookups check c.count before mapping, but fetchInApp ignores the result of moveToFirst and calls cursorToEntity even when there is no row. On an empty table moveToFirst returns false, and the mapper is then asked to read from a position with no data, which probably fails inside it and ends as null with a needless stack trace. Under firstEntity the false result skips the mapping and the method returns null directly. For the lookups, moveToFirst being true and the count being above zero amount to the same condition, so a code with no match still gives null and a code with two matches still gives the first.

The comments need care, because several describe the old arrangement. The overview at the top says the fill must happen right before each write and that the cursor is kept in a field, the method comments speak of filling the buffer, and two remarks beside the column reads name setContentValue. All of them have to follow the new shape, or the next reader will go looking for a shared buffer that no longer carries the write.

For tests, I would start with a stress case: several threads inserting messages with distinct ids, names and codes through one InAppDao while others update, then reading everything back and checking that each id appears once with its own name, code and a created_at. Such a test can pass by luck on the present code, so it is a guard rather than a proof. Beside it belong deterministic checks: getContentValue after an insert holds that message's inAppId and a creation stamp, after an update it holds no created_at key, fetchInApp on an empty table gives null, and both lookups return the first match or null.

@@ -1,10 +1,10 @@
 /*
  * Maps in-app message records between InApp objects and rows of the inApp SQLite table, using the
- * insert, update, delete and query helpers of DbContentProvider. Writes go through
- * setContentValue, which rebuilds the shared initialValues; addNewInApp and updateInAppField then
- * pass it to super.insert or super.update through getContentValue, so the fill must happen right
- * before each write. Reads run a query over INAPP_COLUMNS, keep the cursor in the cursor field,
- * turn rows into InApp objects with cursorToEntity, and close the cursor before returning.
+ * insert, update, delete and query helpers of DbContentProvider. Each write builds its own
+ * ContentValues with toContentValues and passes that same object to super.insert or super.update,
+ * so writes running at the same time never share a buffer. Reads run a query over INAPP_COLUMNS,
+ * keep the cursor local to the call, turn rows into InApp objects with cursorToEntity, and close
+ * the cursor before returning.
  * Booleans are stored as 0 or 1, and layout, action, custom data and filters are stored as JSON
  * text.
  */
@@ -60,14 +60,11 @@
 internal class InAppDao(val context: Context, mDb: SQLiteDatabase) : DbContentProvider<InApp?>(mDb), IInAppDao,
     InAppSchema {
     /**
-     * Holds the cursor from the most recent query. Each read method assigns it and then closes
-     * that same cursor, so after any read it refers to a closed cursor.
-     */
-    private var cursor: Cursor? = null
-    /**
-     * Shared write buffer. setContentValue replaces it with a fresh ContentValues on each call, so
-     * keys from an earlier entity never carry over into the next insert or update.
-     */
+     * The values of the most recent insert or update, assigned only once they are complete. It is
+     * a record for getContentValue; the writes themselves never read it back, so a write on
+     * another thread cannot change what they store.
+     */
+    @Volatile
     var initialValues: ContentValues = ContentValues()
 
     /**
@@ -97,7 +94,7 @@
             }
             if (cursor.getColumnIndex(COLUMN_SHOW_ONCE) != -1) {
                 // Booleans are stored as integers, and any non-zero value reads as true.
-                // setContentValue writes them back as 1 or 0.
+                // toContentValues writes them back as 1 or 0.
                 inAppEntity.isShowOnce = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_ONCE)) != 0
             }
             if (cursor.getColumnIndex(COLUMN_RENEWAL_TIME) != -1) {
@@ -105,7 +102,7 @@
             }
             if (cursor.getColumnIndex(COLUMN_INAPP_SHOW_TIMES_SHOWED) != -1) {
                 val times = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INAPP_SHOW_TIMES_SHOWED))
-                // The counts read here are the same values setContentValue writes, where a count
+                // The counts read here are the same values toContentValues writes, where a count
                 // at or below zero is raised before storage.
                 inAppEntity.inAppShow?.timesShowed = times
             }
@@ -207,17 +204,18 @@
     }
 
     /**
-     * Fills the content values with the fields of the given InApp
+     * Builds new content values from the fields of the given InApp
      *
      * @param inAppEntity inApp whose fields are stored
      * @param modeInsert whether the creation timestamp is also set
-     */
-    private fun setContentValue(
+     * @return the values to write, owned by the caller alone
+     */
+    private fun toContentValues(
         inAppEntity: InApp,
         modeInsert: Boolean
-    ) {
-        // Rebuilding the buffer here makes setContentValue the required first step of every write.
-        initialValues = ContentValues()
+    ): ContentValues {
+        // Local to this call, so another write in progress cannot replace it or put keys into it.
+        val values = ContentValues()
         // Timestamps are local wall-clock time with seconds and no zone offset. Locale.US keeps
         // the digits and separators the same on every device.
         val dateFormat =
@@ -225,22 +223,22 @@
         // created_at is set only on insert. On update the key is absent, so the stored creation
         // stamp is left unchanged, while updated_at is refreshed on every write.
         if (modeInsert) {
-            initialValues.put(COLUMN_CREATED_AT, dateFormat.format(System.currentTimeMillis()))
-        }
-        initialValues.put(COLUMN_UPDATED_AT, dateFormat.format(System.currentTimeMillis()))
-        initialValues.put(COLUMN_INAPP_ID, inAppEntity.inAppId)
+            values.put(COLUMN_CREATED_AT, dateFormat.format(System.currentTimeMillis()))
+        }
+        values.put(COLUMN_UPDATED_AT, dateFormat.format(System.currentTimeMillis()))
+        values.put(COLUMN_INAPP_ID, inAppEntity.inAppId)
         // Nullable fields are put only when set. On insert a missing key leaves the column NULL;
         // on update it leaves the stored value unchanged, so a null field cannot clear a column.
         if (inAppEntity.creationDate != null) {
-            initialValues.put(COLUMN_CREATED_TIME, inAppEntity.creationDate)
+            values.put(COLUMN_CREATED_TIME, inAppEntity.creationDate)
         }
         if (inAppEntity.expiredDate != null) {
-            initialValues.put(COLUMN_EXPIRED_TIME, inAppEntity.expiredDate)
-        }
-        initialValues.put(COLUMN_LAST_VERSION_ID, inAppEntity.lastVersionId)
-        initialValues.put(COLUMN_SHOW_ONCE, if (inAppEntity.isShowOnce) 1 else 0)
+            values.put(COLUMN_EXPIRED_TIME, inAppEntity.expiredDate)
+        }
+        values.put(COLUMN_LAST_VERSION_ID, inAppEntity.lastVersionId)
+        values.put(COLUMN_SHOW_ONCE, if (inAppEntity.isShowOnce) 1 else 0)
         if (inAppEntity.cacheTtl != null) {
-            initialValues.put(COLUMN_RENEWAL_TIME, inAppEntity.cacheTtl)
+            values.put(COLUMN_RENEWAL_TIME, inAppEntity.cacheTtl)
         }
         // The shown-count is never stored as zero: a count of 0 is raised to 1 on the entity
         // itself before storage, and a missing inAppShow stores 1.
@@ -248,41 +246,41 @@
             if (inAppEntity.inAppShow?.timesShowed!! <= 0) {
                 inAppEntity.inAppShow?.timesShowed = inAppEntity.inAppShow?.timesShowed!! + 1
             }
-            initialValues.put(
+            values.put(
                 COLUMN_INAPP_SHOW_TIMES_SHOWED,
                 inAppEntity.inAppShow?.timesShowed
             )
         } else {
-            initialValues.put(COLUMN_INAPP_SHOW_TIMES_SHOWED, 1)
+            values.put(COLUMN_INAPP_SHOW_TIMES_SHOWED, 1)
         }
         if (inAppEntity.inAppShow != null) {
-            initialValues.put(COLUMN_INAPP_SHOW_TIMES_CLICKED, inAppEntity.inAppShow!!.timesClicked)
+            values.put(COLUMN_INAPP_SHOW_TIMES_CLICKED, inAppEntity.inAppShow!!.timesClicked)
         }
         if (inAppEntity.properties.contentUrl != null) {
-            initialValues.put(COLUMN_PROPERTIES_CONTENT_URL, inAppEntity.properties.contentUrl)
-        }
-        initialValues.put(COLUMN_PROPERTIES_SHOWTIME, inAppEntity.properties.showTime)
-        initialValues.put(COLUMN_PROPERTIES_NUMBER_OF_SHOWS, inAppEntity.properties.numberOfShows)
-        initialValues.put(COLUMN_PROPERTIES_NUMBER_OF_CLICKS, inAppEntity.properties.numberOfClicks)
-        initialValues.put(COLUMN_VERSION, inAppEntity.version)
+            values.put(COLUMN_PROPERTIES_CONTENT_URL, inAppEntity.properties.contentUrl)
+        }
+        values.put(COLUMN_PROPERTIES_SHOWTIME, inAppEntity.properties.showTime)
+        values.put(COLUMN_PROPERTIES_NUMBER_OF_SHOWS, inAppEntity.properties.numberOfShows)
+        values.put(COLUMN_PROPERTIES_NUMBER_OF_CLICKS, inAppEntity.properties.numberOfClicks)
+        values.put(COLUMN_VERSION, inAppEntity.version)
         if (inAppEntity.schema.code != null) {
-            initialValues.put(COLUMN_SCHEMA_CODE, inAppEntity.schema.code)
-        }
-        initialValues.put(COLUMN_SCHEMA_WIDTH, inAppEntity.schema.width)
-        initialValues.put(COLUMN_SCHEMA_HEIGHT, inAppEntity.schema.height)
-        initialValues.put(
+            values.put(COLUMN_SCHEMA_CODE, inAppEntity.schema.code)
+        }
+        values.put(COLUMN_SCHEMA_WIDTH, inAppEntity.schema.width)
+        values.put(COLUMN_SCHEMA_HEIGHT, inAppEntity.schema.height)
+        values.put(
             COLUMN_PROPERTIES_DISMISS_FOREVER,
             if (inAppEntity.properties.dismissForever) 1 else 0
         )
-        initialValues.put(COLUMN_WAS_DISMISSED, if (inAppEntity.inAppShow.wasDismissed) 1 else 0)
+        values.put(COLUMN_WAS_DISMISSED, if (inAppEntity.inAppShow.wasDismissed) 1 else 0)
         if (inAppEntity.properties.layout != null) {
-            initialValues.put(
+            values.put(
                 COLUMN_INAPP_LAYOUT,
                 inAppEntity.properties.layout.toString()
             )
         }
         if (inAppEntity.properties.action != null) {
-            initialValues.put(
+            values.put(
                 COLUMN_INAPP_ACTION,
                 inAppEntity.properties.action.toString()
             )
@@ -290,23 +288,25 @@
         // Custom data is stored as the JSON object's text; cursorToEntity parses it back and
         // rebuilds the map from it.
         if (inAppEntity.getJsonCustomData() != null) {
-            initialValues.put(COLUMN_INAPP_CUSTOM_DATA, inAppEntity.getJsonCustomData().toString())
+            values.put(COLUMN_INAPP_CUSTOM_DATA, inAppEntity.getJsonCustomData().toString())
         }
         if (inAppEntity.filters != null) {
-            initialValues.put(COLUMN_INAPP_FILTERS, inAppEntity.filters.toString())
+            values.put(COLUMN_INAPP_FILTERS, inAppEntity.filters.toString())
         }
         if (inAppEntity.name != null) {
-            initialValues.put(COLUMN_NAME, inAppEntity.name)
-        }
-    }
-
-    /**
-     * Fills the buffer in insert mode so created_at is set, then reports success when the value
+            values.put(COLUMN_NAME, inAppEntity.name)
+        }
+        return values
+    }
+
+    /**
+     * Builds the values in insert mode so created_at is set, then reports success when the value
      * returned by the insert is positive.
      */
     override fun addNewInApp(inApp: InApp): Boolean {
-        setContentValue(inApp, true)
-        return super.insert(INAPP_TABLE, getContentValue()) > 0
+        val values = toContentValues(inApp, true)
+        initialValues = values
+        return super.insert(INAPP_TABLE, values) > 0
     }
 
     /**
@@ -345,7 +345,6 @@
     override fun fetchAllInApp(): List<InApp> {
         val ret = ArrayList<InApp>()
         val c = super.query(INAPP_TABLE, INAPP_COLUMNS)
-        cursor = c
         if (c != null) {
             // moveToFirst is false on an empty result, which skips the loop and returns an empty
             // list.
@@ -367,24 +366,33 @@
     }
 
     /**
-     * Maps only the first row of the unfiltered query and ignores the rest; a null cursor gives
-     * null.
+     * Maps only the first row of the unfiltered query and ignores the rest; an empty table or a
+     * null cursor gives null.
      */
     override fun fetchInApp(): InApp? {
-        val c = super.query(INAPP_TABLE, INAPP_COLUMNS)
-        cursor = c
+        return firstEntity(super.query(INAPP_TABLE, INAPP_COLUMNS))
+    }
+
+    /**
+     * Maps the first row of the given cursor and closes it, so the caller must not use the cursor
+     * afterwards. A null cursor or an empty result gives null.
+     */
+    private fun firstEntity(c: Cursor?): InApp? {
         var ret: InApp? = null
         if (c != null) {
-            c.moveToFirst()
-            ret = cursorToEntity(c)
+            // moveToFirst is false on an empty result, which keeps cursorToEntity from running
+            // without a row.
+            if (c.moveToFirst()) {
+                ret = cursorToEntity(c)
+            }
             c.close()
         }
         return ret
     }
 
     /**
-     * Returns the buffer as left by the last setContentValue call, which is what addNewInApp and
-     * updateInAppField pass on.
+     * Returns the complete values of the most recent addNewInApp or updateInAppField call, or
+     * empty values before the first write.
      */
     fun getContentValue(): ContentValues {
         return initialValues
@@ -395,47 +403,31 @@
      * is mapped, and no match gives null.
      */
     override fun searchInApp(code: String): InApp? {
-        val c = super.query(INAPP_TABLE, INAPP_COLUMNS, COLUMN_SCHEMA_CODE + "=?", arrayOf(code), null, null, null)
-        cursor = c
-        var ret: InApp? = null
-        if (c != null) {
-            c.moveToFirst()
-            // The count check keeps cursorToEntity from running on an empty result.
-            if (c.count > 0) {
-                ret = cursorToEntity(c)
-            }
-            c.close()
-        }
-        return ret
+        return firstEntity(
+            super.query(INAPP_TABLE, INAPP_COLUMNS, COLUMN_SCHEMA_CODE + "=?", arrayOf(code), null, null, null)
+        )
     }
 
     /**
      * Same first-match lookup as searchInApp, but keyed on inAppId.
      */
     override fun searchInAppWithInAppId(id: Int): InApp? {
-        val c = super.query(INAPP_TABLE, INAPP_COLUMNS, "$COLUMN_INAPP_ID='$id'", null, null, null, null)
-        cursor = c
-        var ret: InApp? = null
-        if (c != null) {
-            c.moveToFirst()
-            if (c.count > 0) {
-                ret = cursorToEntity(c)
-            }
-            c.close()
-        }
-        return ret
+        return firstEntity(
+            super.query(INAPP_TABLE, INAPP_COLUMNS, "$COLUMN_INAPP_ID='$id'", null, null, null, null)
+        )
     }
 
     /**
      * Matches rows by schema code, not by inAppId, so every row with that code gets the same
-     * values. Fills the buffer in update mode, which keeps created_at and refreshes updated_at,
+     * values. Builds the values in update mode, which keeps created_at and refreshes updated_at,
      * and returns the update's result.
      */
     override fun updateInAppField(inApp: InApp): Int {
-        setContentValue(inApp, false)
+        val values = toContentValues(inApp, false)
+        initialValues = values
         return super.update(
             INAPP_TABLE,
-            getContentValue(),
+            values,
             COLUMN_SCHEMA_CODE + "=?",
             arrayOf(inApp.schema.code.toString())
         )
